Closing the preview window while it is maximized loses its normal size and position. The full-screen bounds are saved over the ones the user had chosen, so the next time the preview opens and the user leaves the maximized state, the window stays as large as the screen. The preview settings should keep the last stored size and position of the non-maximized window when the window is reported as maximized, and still remember that it was maximized. Saving a non-maximized window must work as it does today, and the names of the stored settings must not change.

The preview settings hold three related values: a size, a position and a maximized flag. Today each setter writes its own option and knows nothing about the other two. `setWindowSize` stores whatever point it is given, `setWindowPosition` does the same, and `setWindowMaximized` stores only the boolean. Nothing records that a size and position taken from a maximized frame mean something different from those of a normal one.

That matters because of how the preview window saves itself. It passes its current size, then its current location, then whether the frame state is maximized in both directions. When it opens, it reads the stored position and size and also applies the maximized state. For a maximized frame, the size and location it passes are most likely those of the whole screen, so the useful bounds are gone by the time the flag arrives.

Take a stored size of 800 by 600 at position (50, 40), and a window closed while maximized that reports 1920 by 1080 at (0, 0). Under the present lines the options end up with 1920 by 1080, (0, 0) and a true flag. The window comes back maximized, which is right, but once the user restores it there is no smaller size left to return to. With the new lines the options end up with 800 by 600, (50, 40) and a true flag.

The obvious fix is to have the size and position setters ignore their argument while `isWindowMaximized()` is true. That fails because the flag arrives last. On the first maximized close the stored flag is still false, so the full-screen size would get through. On the first normal close after that, the flag is still true, so a perfectly good size would be thrown away. The decision has to be made when the state is reported, not when the bounds are.

So I let the bounds be written at once, as now, but remember what they replace. The first call to either bounds setter since the last state report takes a snapshot of both the stored size and the stored position, and sets `mBoundsPending`. Further bounds calls leave that snapshot alone, which is what makes the size-then-position sequence work: the second call must not record a position alongside an already overwritten size. When `setWindowMaximized(true)` follows, both snapshot values are put back. With false they are simply dropped, and the new bounds stand.

I prefer this to holding the reported bounds back until the state is known. Code that sets a size and reads it straight back still gets the value it just set, and code that never reports a state still has its bounds stored. I also considered separate options for the normal bounds, but that would add to the stored settings for something that only matters between a few consecutive calls. The two existing option names are enough, and their meaning becomes the bounds of the window while it is not maximized. The comments on the two constants and on the size getter should say so.

The normal case is unaffected. If the window reports 1000 by 700 at (50, 40) and then a false flag, the present and the new lines both store exactly those values. Calling `setWindowMaximized(true)` without any preceding bounds call changes only the flag, because nothing is pending. Saving a maximized window several times in a row is safe too, since each round snapshots the normal bounds that the previous round put back.

The position may well be null until one has been stored, and in that case the restore writes null back. I want that, because the corner of a maximized frame is not a position the user chose. It should be confirmed that the shared option setter takes null for this option. Making a copy needs care as well: if it happens between a bounds call and the state call, the copy already holds the full-screen bounds, so it has to carry the snapshot and the pending flag or it could not undo them.

There is one visible change in the contract. A caller that sets a size and then passes true, meaning that size as the one to restore to, now gets the earlier size back instead. The save sequence I know of means the opposite, so I accept this and document the expected order on the setter. Two limits remain: full-screen bounds that were already saved stay until the window is next saved in its normal state, and a resize made just before maximizing is kept only if it was stored in between.

Tests should pin down the maximized sequence, the same sequence repeated, and the normal sequence that follows it. They should also cover a first maximized save with no position stored, reading the size back before the state is reported, and a copy taken after the bounds but before the state, where reporting true on the copy must bring back the earlier values.

@@ -10,10 +10,10 @@
 public class PreviewOptions extends AbstractEditorOptions
 {
 
-    /** The size of the preview window in pixels. */
+    /** The size in pixels of the preview window while it is not maximized. */
     public static final String OPTION_WINDOW_SIZE = "WindowSize";
 
-    /** The position of the preview window in pixels. */
+    /** The position in pixels of the preview window while it is not maximized. */
     public static final String OPTION_WINDOW_POSITION = "WindowPosition";
 
     /**
@@ -39,6 +39,18 @@
      * The color used as the preview background.
      */
     public static final String OPTION_COLOR_PREVIEW_BACKGROUND = "ColorPreviewBackground";
+
+    /** The window size that was stored before the pending bounds were set. */
+    private Point mNormalSize;
+
+    /** The window position that was stored before the pending bounds were set. */
+    private Point mNormalPosition;
+
+    /**
+     * Whether a size or position was set since the window state was last reported. Until then it is
+     * unknown whether these bounds belong to a maximized window.
+     */
+    private boolean mBoundsPending;
 
     /**
      * Registers every option with its default value. createDefaults relies on this constructor, so
@@ -87,6 +99,10 @@
     private PreviewOptions(PreviewOptions copyFrom)
     {
         super(copyFrom);
+        // The copy may be taken before the window state is reported.
+        mNormalSize = copyFrom.mNormalSize;
+        mNormalPosition = copyFrom.mNormalPosition;
+        mBoundsPending = copyFrom.mBoundsPending;
     }
 
     public PreviewOptions createCopy()
@@ -100,9 +116,10 @@
     }
 
     /**
-     * Returns the size of the preview window in pixels.
-     *
-     * @return The size of the preview window in pixels.
+     * Returns the size of the preview window in pixels. Once the window has been reported as
+     * maximized, this is the size it had before, not the size of the maximized window.
+     *
+     * @return The size in pixels of the preview window while it is not maximized.
      */
     public Point getWindowSize()
     {
@@ -111,6 +128,7 @@
 
     public void setWindowSize(Point value)
     {
+        rememberNormalBounds();
         setWindowSizeOption(OPTION_WINDOW_SIZE, value);
     }
 
@@ -123,6 +141,7 @@
 
     public void setWindowPosition(Point value)
     {
+        rememberNormalBounds();
         setWindowSizeOption(OPTION_WINDOW_POSITION, value);
     }
 
@@ -182,11 +201,39 @@
         return getBooleanOption(OPTION_WINDOW_MAXIMIZED);
     }
 
+    /**
+     * Sets whether the window is maximized. The current size and position must be set before this
+     * call. If the window is maximized they describe the maximized window, so the size and position
+     * that were stored before them are put back.
+     *
+     * @param value
+     *        True if the window is maximized.
+     */
     public void setWindowMaximized(boolean value)
     {
+        if (value && mBoundsPending)
+        {
+            setWindowSizeOption(OPTION_WINDOW_SIZE, mNormalSize);
+            setWindowSizeOption(OPTION_WINDOW_POSITION, mNormalPosition);
+        }
+        mBoundsPending = false;
         setBooleanOption(OPTION_WINDOW_MAXIMIZED, value);
     }
 
+    /**
+     * Remembers the stored size and position before the first of them is overwritten. Further calls
+     * have no effect until the window state is reported.
+     */
+    private void rememberNormalBounds()
+    {
+        if (!mBoundsPending)
+        {
+            mNormalSize = getWindowSize();
+            mNormalPosition = getWindowPosition();
+            mBoundsPending = true;
+        }
+    }
+
     public Color getColorPreviewBackground()
     {
         return getColorOption(OPTION_COLOR_PREVIEW_BACKGROUND);
